The information-flow callback on the one-day page does not always close out a response cleanly. If the server answers with an error code other than success, -3 or -2, nothing ends the pull refresh or redraws the list, so the refresh indicator can keep spinning. A body that fails to parse does the opposite: it ends the refresh and redraws twice. Every response should end the refresh exactly once, with a sensible pull state and one redraw, whatever code comes back. The page bookkeeping should stay as it is.

The callback has one job after any response: update the shared list and page counter when that applies, then put the pull-to-refresh widget back into a usable state. It does that second part by repeating the same three calls in many places. Those calls are onRefreshComplete on owner.pullRefreshList, setPullState with 1 or 4, and fillWeatherList. The triple appears for an empty body, in the parse catch block, in both arms of the page check after a successful append, in the -3 branch, and in the outer else for a null info. The -2 branch does its own variant without a pull state.

Because each branch has its own copy, two branches came out wrong. The first is the gap at the end of the error-code chain. The chain tests for "success" with error 1, then -3, then -2, and stops there. Take a parsed response whose text is "fail" and whose error is 0. None of the three conditions match, and no else follows them. play returns having neither completed the refresh nor called fillWeatherList. The log line before the chain reports the code, and that is the only trace. The header of the list stays in its refreshing state until some later request happens to finish it.

The second is the parse failure. When fastjson throws on a body it cannot read, the catch block completes the refresh, sets state 1 and redraws. It then prints the stack trace, and info is still null. Execution carries on to the if (info != null) test, falls into its else, and runs the same three calls a second time. So a malformed body completes the refresh twice, sets state 1 twice and redraws the list twice. None of that is needed, and the widget may not like the repeated completion.

The cause of both is that ending a response is spread across the branches rather than done in one place. I want a small private helper that takes the pull state, completes the refresh, sets the state and redraws, in that same order. Every branch that ends with the triple today then calls it once. Wiring it in also makes the missing case easy to close: a final else on the code chain that calls the helper with state 1. State 1 is what every other failure path uses, namely the empty body, the parse failure and the null info. An unknown code is a failure of the same kind, and state 4 would wrongly tell the user the flow is over.

For the parse failure, the catch block keeps only e.printStackTrace and a comment. info stays null, and the existing outer else, which now calls the helper, ends the refresh once. I prefer that to an early return from the catch block. The null check already exists to handle exactly this case, and leaning on it keeps one exit for "nothing usable came back".

The success tail gets a small reshaping too. Today it branches on getPage(owner.activity) > 4 after the counter has been advanced, and both arms run the triple with different states. Only the end-of-flow arm then switches the mode to PULL_FROM_START. I read the page check once into a local boolean, call the helper with 4 when it is true and 1 otherwise, and then set the mode when it is true. The order stays complete, set state, redraw, change mode, which is the order the end-of-flow arm uses now. The two comment lines above the check still describe this correctly: page 4 succeeds, the counter becomes 5, state 4 is set and the mode drops. I leave them as they are.

I deliberately leave the -2 branch alone. It completes the refresh without setting any pull state, turns the server flag off through InformationFlowCache, switches the mode, clears errorInfo, resets the cache and memory, and redraws. Running it through the helper would add a setPullState call it never made, and that is a change to what the fragment shows once the feature is disabled. Nothing in the task asks for that. prepare also stays as it is, because its toast sits between setPullState and fillWeatherList. Moving it to use the helper would reorder the toast against the redraw for no gain.

A few other approaches suggest themselves, and I reject them. I could turn play into separate parse and dispatch methods. But that re-indents the whole success block, which holds the page bookkeeping that must not change, and it buries the real fix in noise. I could also give the unknown-code case its own toast the way prepare does. But the server answered, so the network is not the problem, and the network-error string would mislead the user.

Working through examples under the new lines: the error-0 "fail" response now reaches the final else and ends with one onRefreshComplete, state 1 and one fillWeatherList, and the list and counter are untouched. A body fastjson rejects now produces one stack trace, then one completion with state 1 and one redraw, where before every call happened twice. A successful page 4 moves the counter to 5, lastPage is true, the helper runs with 4, and the mode becomes PULL_FROM_START, the same as before. A successful page 2 moves the counter to 3, lastPage is false, and the helper runs with 1, again as before. A -3 response ends with state 4 through the helper, unchanged in effect.

Edge cases are few. An empty or null value still returns early, now through the helper with state 1. Where decrypt returns null, the raw value is still parsed, since those lines do not change. If getText is empty or not "success" but the error is 1, the chain now lands in the new else and ends the refresh. Today such a response is silently dropped. That is the main behaviour a caller would notice, and it is the point of the task. OneDayFragment creates the callback with itself and its details list, and neither the constructor nor the two RingCallback methods change signature, so that call site is unaffected.

The header comment says most paths end the pull refresh. After this every path does, with unknown codes included, so I reword that sentence to say every path ends the refresh once and calls fillWeatherList. The rest of the header is still accurate.

A test should use a fake fragment that counts calls to onRefreshComplete, setPullState and fillWeatherList. With a body whose error code is 0, it should see exactly one of each, with state 1, and an unchanged list and page counter. With a body that fails to parse, it should see one of each rather than two. A successful fourth page should still give state 4 and the PULL_FROM_START mode, and a -2 response should still make no setPullState call.

@@ -2,8 +2,9 @@
  * Handles the response to an information-flow page request for OneDayFragment, keeping the shared
  * item list and the page counter in infoFlowManager. play decrypts the body when AesCipher can and
  * parses it with fastjson. Depending on the error code, it then appends a page, marks the end of
- * the flow, or turns the feature off. prepare shows a network-error toast. Most paths end the pull
- * refresh and call fillWeatherList to redraw.
+ * the flow, or turns the feature off. prepare shows a network-error toast. Every path ends the pull
+ * refresh once and calls fillWeatherList to redraw, including error codes that are not handled on
+ * their own.
  */
 package com.zalrevio.mainpage;
 
@@ -33,9 +34,7 @@
 	@Override
 	public void play(String value) {
 		if (TextUtils.isEmpty(value)) {
-			owner.pullRefreshList.onRefreshComplete();
-			owner.setPullState(1);
-			owner.fillWeatherList();
+			endRefresh(1);
 			return;
 		}
 		AesCipher cci = new AesCipher();
@@ -49,9 +48,7 @@
 		try {
 			info = JSON.parseObject(json, InformationFlowInfo.class);
 		} catch (Exception e) {
-			owner.pullRefreshList.onRefreshComplete();
-			owner.setPullState(1);
-			owner.fillWeatherList();
+			// info stays null, so the else branch at the end of play ends the refresh once.
 			e.printStackTrace();
 		}
 		if (info != null) {
@@ -74,20 +71,13 @@
 				owner.infoFlowManager.setPage(owner.activity, (owner.infoFlowManager.getPage(owner.activity) + 1));
 				// Once page 4 succeeds, the counter is 5, so state 4 is set and the mode drops to
 				// pull-from-start only.
-				if (owner.infoFlowManager.getPage(owner.activity) > 4) {
-					owner.pullRefreshList.onRefreshComplete();
-					owner.setPullState(4);
-					owner.fillWeatherList();
+				boolean lastPage = owner.infoFlowManager.getPage(owner.activity) > 4;
+				endRefresh(lastPage ? 4 : 1);
+				if (lastPage) {
 					owner.pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					owner.pullRefreshList.onRefreshComplete();
-					owner.setPullState(1);
-					owner.fillWeatherList();
 				}
 			} else if (info.getError() == -3) {
-				owner.pullRefreshList.onRefreshComplete();
-				owner.setPullState(4);
-				owner.fillWeatherList();
+				endRefresh(4);
 			} else if (info.getError() == -2) {
 				owner.pullRefreshList.onRefreshComplete();
 				InformationFlowCache.getInstance().setServerOpen(owner.activity, false);
@@ -98,12 +88,23 @@
 				owner.infoFlowManager.resetCache(owner.activity);
 				owner.infoFlowManager.clearMemory();
 				owner.fillWeatherList();
+			} else {
+				// Any other code leaves the list and the page counter alone, but the refresh
+				// still has to end so the header does not keep spinning.
+				endRefresh(1);
 			}
 		} else {
-			owner.pullRefreshList.onRefreshComplete();
-			owner.setPullState(1);
-			owner.fillWeatherList();
+			endRefresh(1);
 		}
+	}
+
+	// Ends the pull refresh, records the pull state and redraws the list, in that order. Each
+	// response ends in exactly one call to this, apart from the -2 path, which switches the flow
+	// off without setting a pull state.
+	private void endRefresh(int pullState) {
+		owner.pullRefreshList.onRefreshComplete();
+		owner.setPullState(pullState);
+		owner.fillWeatherList();
 	}
 
 	@Override
